The listing tests in RenviraTest spell out every printed line by hand. The "assets/luxxyakat/textures/" prefix, the " found\n" ending and the fixed indentation of the item, icon, tooltip and texture lines are each typed out several times. Checking one more item, or following a change to how Loader prints a line, means copying those long literals again and risking a stray space or a wrong path. The assertions should read as "this item, this icon, this tooltip, this texture" and each line format should be written down once. Every existing check must stay exactly as strict as it is now.

The tests load the mod once, capture what Loader.main prints into the static `out`, and then look for exact substrings in it. Three of them build those substrings from literals. `armorShowsIconNameTooltipAndWornTexture` joins six lines for the Arthur chest: the item header, the icon line, two tooltip lines, the worn texture line, and the legs header that follows. It also checks a second worn texture line followed by `  item.dray_chest`. `armorCoreShowsIconAndName` repeats the header and icon pattern for the Armor Core. `tabsShowTheirIconItems` writes two tab lines by hand. The same fragments recur throughout: `assets/luxxyakat/textures/` appears in every icon and texture path, and ` found\n` ends every icon and texture line. `everyIconAndTextureShips` splits on that same ` found\n`.

Each printed line has a fixed shape. An item header is two spaces, `item.`, the name, a colon and space, the display name, and a newline. An icon line is four spaces, `icon luxxyakat:` plus the icon name, a space, the items path with `.png`, and ` found`. A tooltip line is four spaces, `tooltip `, and the text. A worn texture line is four spaces, `texture `, the armor path with `.png`, and ` found`. Right now every test that wants one of these lines writes out the whole shape. When I want to check another set's listing I have to copy a long string and change the right parts of it. A reader who wants to know what is actually being asserted has to read past the boilerplate to find the two or three meaningful words.

The fix is small private static helpers inside the test class, one per line shape, plus two constants. `FOUND` holds ` found\n` and `TEXTURES` holds `assets/luxxyakat/textures/`. `item(name, displayName)` builds the header, `icon(name)` the icon line, `tooltip(text)` a tooltip line, `texture(file)` a worn texture line, and `tab(name, icon)` a tab line. The assertions then become concatenations like `item("arthur_chest", "\u00a7bArthur Chest") + icon("arthur_chest") + ...`. That reads like the listing itself and says nothing twice.

I considered a single helper that builds a whole armor block from a set name. It would have to guess the display name, tooltips and worn texture file for every set, and the file only pins those down for Arthur. The Armor Core also breaks the obvious rule: its registered name is `Armor_Core` but its icon is `armor_core`. Per-line helpers that take the exact names as arguments assume nothing the current literals do not already state. I also considered a regular expression over the whole listing, but that would loosen the checks. The point is to keep the exact strings and only assemble them differently.

The helpers must produce byte-for-byte the strings the tests compare against today, so I check them by example. `item("arthur_chest", "\u00a7bArthur Chest")` gives `  item.arthur_chest: \u00a7bArthur Chest\n`, two leading spaces included, exactly as before. `icon("arthur_chest")` gives `    icon luxxyakat:arthur_chest assets/luxxyakat/textures/items/arthur_chest.png found\n`. `texture("arthur_1jbra")` gives `    texture assets/luxxyakat/textures/armor/arthur_1jbra.png found\n`. For the core, `item("Armor_Core", "Armor Core") + icon("armor_core")` gives `  item.Armor_Core: Armor Core\n    icon luxxyakat:armor_core assets/luxxyakat/textures/items/armor_core.png found\n`, the same text the test now spells out.

The check after the Arthur legs remains `texture("arthur_2jbra") + "  item.dray_chest"`. I keep the bare `  item.dray_chest` literal because the original deliberately stops before the colon. It only needs the next header to begin right there, not its display name. Using `item()` would force me to state a display name for Dray that the file never asserts, which would be adding a guess rather than removing duplication. The comment above that assertion stays true as written.

The tooltip strings keep their `\u00a7e` escapes. The `load` method decodes the output as UTF-8 precisely so those prefixes survive. Passing them through `tooltip()` changes nothing about encoding, since the helper only prepends the indented `tooltip ` prefix and appends a newline.

`everyIconAndTextureShips` splits on `FOUND` instead of repeating the literal. The limit stays at -1 and the expected count stays 21, so its comment about the trailing empty piece and about 11 icons plus 10 textures remains accurate. Now the icon and texture helpers and this count share one definition of what a found line ends with. If Loader ever changes that wording, one constant moves and all the tests stay in step rather than drifting apart.

`tabsShowTheirIconItems` becomes `tab("Renvira Akatsuki", "item.arthur_chest")` and `tab("Renvira Akatsuki Items", "item.Armor_Core")`. Each yields `tab <name>, icon <icon>\n`, identical to today. The icon argument there is the full registered name with its `item.` prefix, because that is what the tab line prints.

`assertArmor` casts `item.getValue()` to `ItemArmor` twice. I pull that into a local `armor` taken after the key assertion. The order of checks stays the same: a wrong key still fails on the name first, and a non-armor value still fails with a ClassCastException at the same point. Only the repeated cast goes away. The registry walk in `loadsWithClientProxyTabsAndItems` already delegates to this helper, so it needs no change.

No assertion is dropped or weakened. Every `assertTrue(out.contains(...))` still searches for the same full string, and every `assertEquals` keeps its expected value. The class header comment, which says the text tests depend on the exact lines Loader prints, stays true. Those lines are now described by the helpers, in one place.

For the future, a test for another set or item can state its listing as a short chain of helper calls, and a reviewer can compare it line by line against what Loader.show and Loader.asset print. All the helpers and constants are private to the test class, so nothing outside it relies on them and no name used elsewhere changes.

@@ -35,6 +35,10 @@
 public class RenviraTest
 {
 	private static String out;
+
+	// Every icon and worn texture line ends with this, and every path starts under TEXTURES.
+	private static final String FOUND = " found\n";
+	private static final String TEXTURES = "assets/luxxyakat/textures/";
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -77,28 +81,28 @@
 	@Test
 	public void tabsShowTheirIconItems()
 	{
-		assertTrue(out.contains("tab Renvira Akatsuki, icon item.arthur_chest\n"));
-		assertTrue(out.contains("tab Renvira Akatsuki Items, icon item.Armor_Core\n"));
+		assertTrue(out.contains(tab("Renvira Akatsuki", "item.arthur_chest")));
+		assertTrue(out.contains(tab("Renvira Akatsuki Items", "item.Armor_Core")));
 	}
 
 	@Test
 	public void armorShowsIconNameTooltipAndWornTexture()
 	{
-		assertTrue(out.contains("  item.arthur_chest: \u00a7bArthur Chest\n"
-			+ "    icon luxxyakat:arthur_chest assets/luxxyakat/textures/items/arthur_chest.png found\n"
-			+ "    tooltip \u00a7eMade by ExampleAuthor\n"
-			+ "    tooltip \u00a7eOriginally for the Example server\n"
-			+ "    texture assets/luxxyakat/textures/armor/arthur_1jbra.png found\n"
-			+ "  item.arthur_legs: \u00a7bArthur Legs\n"));
+		assertTrue(out.contains(item("arthur_chest", "\u00a7bArthur Chest")
+			+ icon("arthur_chest")
+			+ tooltip("\u00a7eMade by ExampleAuthor")
+			+ tooltip("\u00a7eOriginally for the Example server")
+			+ texture("arthur_1jbra")
+			+ item("arthur_legs", "\u00a7bArthur Legs")));
 		// This checks the legs' worn texture, suffix 2, by requiring the next set's chest to
 		// follow it directly.
-		assertTrue(out.contains("    texture assets/luxxyakat/textures/armor/arthur_2jbra.png found\n  item.dray_chest"));
+		assertTrue(out.contains(texture("arthur_2jbra") + "  item.dray_chest"));
 	}
 
 	@Test
 	public void armorCoreShowsIconAndName()
 	{
-		assertTrue(out.contains("  item.Armor_Core: Armor Core\n    icon luxxyakat:armor_core assets/luxxyakat/textures/items/armor_core.png found\n"));
+		assertTrue(out.contains(item("Armor_Core", "Armor Core") + icon("armor_core")));
 	}
 
 	@Test
@@ -107,13 +111,41 @@
 		assertFalse(out.contains("missing"));
 		// A split limit of -1 keeps a trailing empty piece, so length minus one counts every
 		// occurrence; 21 is 11 item icons plus 10 worn armor textures.
-		assertEquals(21, out.split(" found\n", -1).length - 1);
+		assertEquals(21, out.split(FOUND, -1).length - 1);
 	}
 
 	private static void assertArmor(Map.Entry<String, Item> item, String name, int armorType, int reduction)
 	{
 		assertEquals(name, item.getKey());
-		assertEquals(armorType, ((ItemArmor) item.getValue()).armorType);
-		assertEquals(reduction, ((ItemArmor) item.getValue()).damageReduceAmount);
+		ItemArmor armor = (ItemArmor) item.getValue();
+		assertEquals(armorType, armor.armorType);
+		assertEquals(reduction, armor.damageReduceAmount);
+	}
+
+	// The helpers below build the exact lines the listing prints, one line shape each.
+
+	private static String tab(String name, String icon)
+	{
+		return "tab " + name + ", icon " + icon + "\n";
+	}
+
+	private static String item(String name, String displayName)
+	{
+		return "  item." + name + ": " + displayName + "\n";
+	}
+
+	private static String icon(String name)
+	{
+		return "    icon luxxyakat:" + name + " " + TEXTURES + "items/" + name + ".png" + FOUND;
+	}
+
+	private static String tooltip(String text)
+	{
+		return "    tooltip " + text + "\n";
+	}
+
+	private static String texture(String file)
+	{
+		return "    texture " + TEXTURES + "armor/" + file + ".png" + FOUND;
 	}
 }
